A market-day screen can start a new load through reload or refresh while an earlier load is still running. Nothing tells the results apart today. The answer from the replaced load can still arrive and be shown: it may dismiss the new progress indicator and put old content in place of the fresh one. A result that was waiting when the new load began can also be handed over as if the new load had produced it. Results from a replaced load should be dropped instead. Subclasses should be able to release a dropped result and to tag results from their own extra work.

Every call to loadContent does the same things. It clears the content container and attaches a new retainer. It sets loading to true, hands a fresh loader to the TaskRunner and calls onLoadStarted. The callback built for that loader calls onDataReceived(result) with no sign of which load it came from. onDataReceived stores the result in pendingResult and, if loading is false, calls deliverPending. That dismisses whatever retainer is current and passes the result to deliverResult. reload and refresh both go through loadContent, so a second load can start while the first loader is still running.

That is the gap. Say the first load runs and the default onLoadStarted sets loading back to false right away. The user then refreshes, and a second load starts. The first loader finishes and its callback calls onDataReceived(resultA). loading is false, so deliverPending runs. It dismisses the retainer that belongs to the second load and delivers resultA, which is stale. When resultB arrives later it is delivered too, with retainer already null. For a moment, or for good if B fails, the screen shows the replaced answer.

There is a second path through pendingResult. An override of onLoadStarted can keep loading true for a while, and SeasonalProductsFragment probably does this, since it overrides the method and has a success callback of its own. Any result that arrives in that window sits in pendingResult. If reload runs before the flag is cleared, the new loadContent leaves pendingResult alone and sets loading to true again. The next time onLoadStarted finishes and calls deliverPending, the old value is delivered as the first result of the new load.

I want each load to carry a number. A private int currentLoad counts the loads that loadContent starts. In loadContent, right after the pendingResult check, I take final int load = ++currentLoad, and the loader's callback calls a new onDataReceived(load, result) instead of onDataReceived(result). That overload compares load with currentLoad. If they differ, a later reload or refresh has replaced the load the result came from. The result is then handed to a new onResultDiscarded hook and nothing else happens. The retainer is not touched and pendingResult is not overwritten. If the numbers match, it just calls onDataReceived(result), so the existing storing and delivery path is unchanged.

For the pending case, loadContent first checks pendingResult. If a value is still waiting, it clears the field and passes the value to onResultDiscarded before the new load starts. The new load then begins with nothing pending, and the default onLoadStarted only calls deliverPending when something from the current load has actually arrived.

I keep the public onDataReceived(Object) exactly as it is and do not add a check to it. Subclasses may call it from their own callbacks, and those calls must go on delivering as they do today. Such a call has no load number, so the method cannot tell whether it is stale. For those subclasses I add a protected final getCurrentLoad(). An override of onLoadStarted that starts further work can read the number there and hand it to onDataReceived(int, Object) with its result. That step is voluntary, and I note it in the javadoc of onLoadStarted. The overload is protected final: the anonymous callback inside loadContent can reach it, and no subclass can weaken the comparison.

I also considered cancelling the old loader when a new one starts. The TaskRunner is only used here through getDatabase().execute(loader, taskCallback), and I do not know that it offers cancellation. A cancelled task could also still report back. The number check drops late results however they arrive, and it lives entirely inside this class. Another option was a boolean "superseded" flag, but one flag cannot tell the second load's result from the third's. A counter can.

onResultDiscarded does nothing by default. It exists because loader results may hold resources; a cursor-backed list is the likely case. Today nobody is told when such a result is dropped. Subclasses that don't override it behave as before, except that stale results are no longer shown.

The edge cases are mostly simple. A recreated fragment is a new instance whose counter starts at zero again. The callbacks of the old instance are bound to the old instance and its own counter, so the numbers from the two instances never meet. A stale result that arrives while loading is true is still dropped, because the number check comes before anything is stored. The same result is never both delivered and discarded: the overload returns right after discarding, and the pending path clears the field before handing the value on. The refresh comment stays true, because loadContent still sets loading to true before the new loader runs. The remark on the loading field, that whatever clears it must deliver any stored result, still holds.

Two examples show the difference. First: load 1 starts, then reload starts load 2, then resultA comes back through the callback tagged 1. Today loading is false at that point, so resultA is delivered and the load-2 retainer is dismissed. With the counter, 1 does not equal 2, so resultA goes to onResultDiscarded. The retainer stays until resultB arrives with tag 2 and is delivered. Second: an override keeps loading true, resultA is stored in pendingResult, and refresh runs. Today resultA waits there and is delivered once the new load's onLoadStarted clears the flag. With the change, refresh's loadContent discards resultA before numbering load 2, so only resultB can be delivered.

A test should start a load and reload before the first callback fires. It should then complete the first callback and check that deliverResult is not called, that onResultDiscarded receives that result and that the retainer is still there. Completing the second callback should deliver exactly once. A second test should hold loading true with a stored result, reload, and check that the stored value is discarded rather than delivered. A third should check that a direct call to onDataReceived(Object) still delivers as before.

@@ -3,6 +3,8 @@
  * loadContent clears the container, shows a progress retainer, starts the loader on the TaskRunner
  * and then calls onLoadStarted. While loading is true, a result that arrives in onDataReceived
  * waits in pendingResult until onLoadStarted clears the flag and calls deliverPending.
+ * Every load is numbered; a result that belongs to a load which a later reload or refresh has
+ * replaced is passed to onResultDiscarded instead of being delivered.
  */
 package org.mellavo.marketday.ui;
 
@@ -25,6 +27,11 @@
    */
   boolean loading = false;
   Object pendingResult;
+  /**
+   * Counts the loads started by loadContent. A result tagged with an older number comes from a
+   * replaced load and is discarded.
+   */
+  private int currentLoad = 0;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -44,6 +51,14 @@
   }
 
   private void loadContent() {
+    // A result still waiting from the load being replaced must not be delivered as the result of
+    // the new one.
+    if (pendingResult != null) {
+      Object stale = pendingResult;
+      pendingResult = null;
+      onResultDiscarded(stale);
+    }
+    final int load = ++currentLoad;
     FragmentManager manager = getChildFragmentManager();
     // Old content is removed first, so the progress retainer and the new result are not stacked on
     // earlier fragments.
@@ -54,7 +69,7 @@
     ThrowingCallback callback = new ThrowingCallback() {
       @Override
       public void onSuccess(Object result) {
-        onDataReceived(result);
+        onDataReceived(load, result);
       }
     };
     TaskCallback taskCallback = ContentHelper.createLoader(manager,
@@ -65,7 +80,9 @@
 
   /**
    * Called after the load has been started; by default ends the loading state
-   * and delivers any result that already arrived.
+   * and delivers any result that already arrived. An override that starts further work of its
+   * own can keep getCurrentLoad() and pass it with that work's result to
+   * onDataReceived(int, Object), so the result is dropped once a later load replaces this one.
    */
   protected void onLoadStarted(ContentHelper helper) {
     helper.fragment.loading = false;
@@ -76,11 +93,36 @@
 
   protected abstract void deliverResult(Object result);
 
+  /**
+   * Returns the number of the most recently started load.
+   */
+  protected final int getCurrentLoad() {
+    return currentLoad;
+  }
+
+  /**
+   * Called with a result that is not delivered because the load it belongs to has been replaced
+   * by a later reload or refresh. The default does nothing; subclasses can release the result here.
+   */
+  protected void onResultDiscarded(Object result) {
+  }
+
   public void onDataReceived(Object result) {
     pendingResult = result;
     if (!loading) {
       deliverPending();
     }
+  }
+
+  /**
+   * Like onDataReceived(Object), but discards the result when load is no longer the current load.
+   */
+  protected final void onDataReceived(int load, Object result) {
+    if (load != currentLoad) {
+      onResultDiscarded(result);
+      return;
+    }
+    onDataReceived(result);
   }
 
   final void deliverPending() {
